When auto download is switched on, queued playlist items only start downloading while the audio service is bound. If the playlist is reconciled before the service is available, the pass only unlocks locked cache entries and skips every queued item. Those items stay queued until a later pass happens to run with the service present. Queued items should start downloading whether or not the audio service is there, under the same rules as today: the item must be downloadable and not a live stream. This keeps auto download dependable when the playlist opens without a bound player.

The background pass in doInBackground has two branches. When activity.audioService is non-null, it walks the playlist and does three things for each cached item. It unlocks locked entries unless they are pinned under auto cleanup. It starts downloads for QUEUED entries when CachePrefs.isAutoDownload() is on. It resets orphaned PLAYING, STREAMING or PAUSED states to STOPPED. When the audio service is null, the else branch only deals with locks. Its comment says so plainly: "Without the audio service, only unlock the locked cached items." It also returns early with continue for any entry that is not locked. A queued, unlocked item is therefore never looked at again in that branch.

The download itself does not depend on the audio service. The call is activity.audioCacheService.download(item.getUri(), false, false), and the early return at the top already ensures audioCacheService is non-null for the whole pass. isAutoDownload is read before the branches split, so it is in scope in both. Nothing ties auto download to the player. The else branch simply leaves it out, and queued items wait until some later pass runs with the service bound.

Take a playlist where item A is cached, QUEUED, unlocked, downloadable and not a live stream. Item B is cached, QUEUED and a live stream. Auto download is on and the audio service is null. Today A hits the isLocked check and continues, and B does the same. No download starts and the pass returns false. With the new behaviour, A's download starts and B is still skipped because it is a live stream. The pass still returns false, because a download does not count as a change. If the service is bound instead, both versions start A's download and skip B, exactly as the existing code does.

To avoid copying the nested downloadable and live-stream checks, I pull them into a small private helper, startQueuedDownload(AudioItem). It calls download only when item.isDownloadable() holds and item.getSourceType().isLiveStream() does not. The service branch keeps its outer test, isAutoDownload && source == CacheSource.QUEUED. Its body becomes a call to the helper, so the else-if chain for orphan states attaches to the same condition as before and behaves the same. The else branch then applies the same outer test to cachedItem.getState() and calls the same helper. Both branches now share one definition of what may be downloaded.

I could simply delete the continue and repeat the download block in the else branch. That would leave two copies of the live-stream rule to keep in step. I could also merge the two branches into one loop with checks on audioService. That would touch the orphan and current-item logic, which genuinely needs the service, and it is a much larger change than this gap calls for. The helper keeps the change narrow.

The else branch needs its structure changed. The early continue for unlocked entries has to go, otherwise unlocked queued items never reach the download check. I turn the lock handling into an if (cachedItem.isLocked()) block with the same pinned test and setLocked call, followed by the download check. This matches the service branch, where unlocking comes first and the state check after. As there, the state comes from the cachedItem fetched before any unlock. The comment above the else branch becomes false, so I rewrite it to say the branch unlocks entries and starts queued downloads, and skips the playing-state checks that need the service.

Some edge cases stay the same. A pass cancelled partway still stops at the loop condition, so it may have started some downloads and not others. The changed flag is still set only by lock or state writes. onPostExecute will therefore not refresh the adapter just because a download began, which matches the comment at the top of doInBackground. Uncached items are still skipped before getItem is called. The only difference a caller would notice is the new download calls when the service is absent.

A test should run the task with a null audioService and a cache service double. It should cover a queued downloadable item, a queued live stream, a queued non-downloadable item, and a locked pinned item under auto cleanup. It should confirm that download is called once, only for the first item, that the pinned item stays locked, and that the result is false when no lock was written. It should also check that with auto download off no download happens, and that the bound-service path still makes the same calls as before.

@@ -12,6 +12,16 @@
 	
 	@Override
 	protected final void onCancelled() {
+	}
+
+	/**
+	 * Starts downloading a queued item when it can be cached. Live streams are never downloaded.
+	 * Starting a download does not count as a change for the adapter.
+	 */
+	private void startQueuedDownload(AudioItem item) {
+		if (item.isDownloadable() && !item.getSourceType().isLiveStream()) {
+			activity.audioCacheService.download(item.getUri(), false, false);
+		}
 	}
 
 	@Override
@@ -61,11 +71,7 @@
 
             		// Start downloading queued items that can be cached.
             		if (isAutoDownload && (source == CacheSource.QUEUED)) {
-            			if (item.isDownloadable()) {
-            				if (!item.getSourceType().isLiveStream()) {
-            					activity.audioCacheService.download(item.getUri(), false, false);
-            				}
-            			}
+            			startQueuedDownload(item);
             		}
 
             		// Check for orphans and return them to the stopped state.
@@ -99,7 +105,8 @@
             }
         }
 
-        // Without the audio service, only unlock the locked cached items.
+        // Without the audio service, unlock the locked cached items and start queued downloads.
+        // Playing states are not checked, since they depend on the service.
         else {
             final int count = activity.playlist.size();
             for (int n = 0; (n < count) && !isCancelled(); n++) {
@@ -114,15 +121,18 @@
             	}
 
             	CacheItem cachedItem = activity.audioCacheService.getItem(uri);
-        		if (!cachedItem.isLocked()) {
-        			continue;
+        		if (cachedItem.isLocked()) {
+        			boolean ignore = autoCleanup && activity.isTrackCached(uri);
+        			if (!ignore) {
+        				activity.audioCacheService.setLocked(uri, false);
+        				changed = true;
+        			}
         		}
 
-        		boolean ignore = autoCleanup && activity.isTrackCached(uri);
-				if (!ignore) {
-    				activity.audioCacheService.setLocked(uri, false);
-    				changed = true;
-				}
+        		// Start downloading queued items that can be cached, as when the service is bound.
+        		if (isAutoDownload && (cachedItem.getState() == CacheSource.QUEUED)) {
+        			startQueuedDownload(item);
+        		}
             }
         }
 
